The raiders list is only as fresh as its first load. After that, new entries appear only if the user pulls to refresh, so someone who leaves the tab or the app and comes back much later still reads the old list with no hint that it is out of date. When the user returns to this tab and the last request was started five minutes ago or more, the list should reload by itself, with the usual loading dialog. A shorter absence should trigger nothing, and a user who has scrolled down should not have the list reloaded under them.

Today the fragment asks for data in two situations. The first is setup: onActivityCreated calls initView, whose opening comment says the dialog is created before the first loadData. The second is a pull, where RaidersPtrHandler calls loadData on the fragment. The header comment describes the same thing: a load, then reloads on pull-to-refresh. Nothing in the fragment reacts to the user coming back, and nothing records when the last request went out, so the fragment cannot tell a fresh list from an old one.

That matters because this fragment is one tab inside a larger screen. ClubUserinfoActivity adds it to a tab adapter under the first title, so users probably move between it and a neighbouring tab, or leave the app altogether, while the fragment stays alive. If its view is kept, setup does not run again, and the entries from the first request remain until somebody thinks to pull.

The missing piece is an age for the data. I record a timestamp in loadData, right beside the call that shows the dialog, because both the first load and a pull go through there. Each of them therefore restarts the five minutes without knowing about it. Stamping in initView would miss pulls, and a list refreshed by hand a few seconds ago could then be fetched again on return.

I use the start of the request and not the arrival of the response. The response goes to RaidersResponseListener, and this change should stay within the fragment. The start time also has a useful effect: while a request is still running, its stamp is recent, so a quick switch away and back does not send a second one. The cost is that a failed request also counts as recent, so an automatic retry waits out the five minutes. Pulling is still available in the meantime, which seems an acceptable trade.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user or the network changes the time. The value only needs to make sense within one fragment instance, so nothing has to go into saved state: a recreated fragment passes through initView and stamps a new load before it resumes.

"Coming back" arrives by several routes. Returning from another screen or from the background is onResume. A pager that keeps neighbouring pages alive typically reports a switch through setUserVisibleHint, without a resume. A host that shows and hides fragments reports it through onHiddenChanged. I have not confirmed which of these the tab adapter uses, so I cover all three and send them to one private check. The visibility hint is true by default, so a host that never sets it is not blocked by the test on it.

The order of lifecycle calls needs care. setUserVisibleHint can arrive before the view exists, when progressDialog is still null and loadData would fail on it. Both visibility callbacks therefore go on only if isResumed is true. In the opposite case, onResume can run for a page that is off screen, and a loading dialog there would cover whatever the user is actually looking at. The shared check refuses when the fragment is hidden or its hint is false, and the later visibility callback catches up once the page really appears.

I also do not want to disturb someone in the middle of the list. A reload probably replaces the entries, and losing one's place because of a phone call is worse than reading a slightly old list. isAtTop already answers this question for the pull handler, so I use it again: if the list can still scroll up, the reload is skipped. The stamp stays untouched in that case, so the next return is judged on the same age. An empty list cannot scroll and counts as at top, which means a first load that brought nothing gets another chance later.

Take a request started at elapsed time 1,000,000 ms, with the user coming back at 1,400,000 ms and the list at the top. Under the present lines nothing happens, since no code runs on return. With the new check the age is 400,000 ms, which is not below 300,000, so loadData runs, shows the dialog and moves the stamp to about 1,400,000. If the user comes back at 1,120,000 instead, the age is 120,000 ms and the check returns without a request. At exactly 300,000 ms the comparison is strict, so the list does reload.

I considered calling loadData unconditionally from onResume, which is shorter. It would fire straight after the load made during setup, doubling the first request, and it would raise the dialog after every brief interruption. A repeating timer is the other option, but it would interrupt a user who has never left the page, and it would need its own stopping rules. Checking the age at the moment of return avoids both, and newInstance keeps its signature, so ClubUserinfoActivity needs no change.

A test should pin down that opening the tab sends exactly one request, that a return before five minutes sends none, and that a return at or after five minutes with the list at the top sends one. It should also cover the refusals: scrolled down, hidden, hint false, and a hint set to true before the fragment is resumed. A pull followed by a quick return should send nothing beyond the pull. The header comment has to mention the new reload too, because it currently lists pulling as the only trigger.

@@ -2,10 +2,13 @@
  * Mirrors AttackFragment for the other tab: it binds a list, loads data from the same endpoint
  * with type=1, and reloads on pull-to-refresh through RaidersPtrHandler. It also shows a loading
  * dialog at the start of each request, and RaidersResponseListener receives the response.
+ * When the user comes back to the tab and the last request is old enough, the list reloads by
+ * itself, unless it is scrolled down.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
  * 理财攻略
  */
 public class RaidersFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     LoadingDialog3 progressDialog;
     /**
      * Static and shared by all instances, it is set on each newInstance call and read only when
@@ -51,6 +58,11 @@
      * Handed to RaidersAdapter, which shows the entries this list holds.
      */
     ArrayList<RaidersModel> raidersList = new ArrayList<>();
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() time. It is set for every
+     * request, whether it comes from the first load, a pull or a return to the tab.
+     */
+    private long lastLoadTime;
 
     @Nullable
     @Override
@@ -64,6 +76,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the user returns to it and the last request is too old. Only call it
+     * once the view is set up, because loadData needs the dialog.
+     */
+    private void reloadIfStale() {
+        // Off screen the loading dialog would cover another page.
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) return;
+        // Someone reading further down keeps their place; the next return checks again.
+        if (!isAtTop()) return;
+        loadData();
     }
 
     private void initView() {
@@ -98,10 +146,15 @@
         AppLog.logInfo("aaaa", "理财攻略》》" + url);
         // progressDialog must already exist, so loadData relies on initView having run.
         progressDialog.show();
+        // Taken at the start, so a request still running also keeps reloadIfStale from sending one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         AbHttpUtil mAbHttpUtil = new AbHttpUtil<>(getActivity());
         mAbHttpUtil.get(url, new RaidersResponseListener(this));
     }
 
+    /**
+     * Asked by RaidersPtrHandler for a pull, and by reloadIfStale before an automatic reload.
+     */
     final boolean isAtTop() {
         // At top when nothing lies above the first visible row; a missing view counts as at top.
         return recyc_raiders != null ? !ViewCompat.canScrollVertically(recyc_raiders, -1) : true;
